The three preset-reason checkboxes on the cancel-reason screen drift away from what is actually submitted. After picking a preset and then rewriting the reason, the box stays ticked even though a different text is sent. Typing a preset reason by hand ticks nothing. Tapping an already chosen row again does not undo the choice. Instead it silently resets the text.

The boxes should always reflect the reason in the text box. Tapping a chosen row again should clear that choice. Users then see exactly which preset, if any, they are about to submit.

Today each of the rows layout_2, layout_3 and layout_4 does two separate things in onClick. If its own box is not already checked, it checks that box and unchecks the other two. Then, whatever the box state was, it replaces the reason in mEdit with a fixed preset string and moves the cursor to the end. Nothing else ever touches the checkboxes. The TextWatcher on mEdit only enforces mMaxText and refreshes the remaining-count label in mTextNum. So the boxes record which row was tapped last, not what the reason box says.

That gap shows up in ordinary use. Say the user taps layout_2. mBox1 is ticked and the reason becomes "我的时间有变". Then they type more, so the reason reads "我的时间有变，改天再约". mBox1 stays ticked, yet cancleClick sends the longer, trimmed text from mEdit as option. The reverse also happens. If a user types "联系不上服务者" by hand, the text matches the second preset exactly, but mBox2 stays clear. The third case is a second tap on layout_2. It leaves mBox1 ticked and overwrites whatever the user had typed with the preset again. There is no way to back out of a preset choice by tapping it again, which is what a ticked box invites.

The submitted value is what mEdit holds. cancleClick never reads the checkboxes. So I want the reason text to be the single source of truth and the boxes to be derived from it. The rule I settle on is this: exactly the box whose preset equals the trimmed reason is ticked, and all three are clear when the reason matches no preset. I trim because cancleClick trims option before sending it. A trailing space the user left behind should not make the boxes disagree with what goes out.

The natural place to apply that rule is afterTextChanged, which already runs on every change to mEdit. That includes the programmatic setText calls made by the rows. I add a small helper, syncReasonBoxes, that walks the boxes and sets each one's checked state by comparing the trimmed text to its preset. I call it in the branch of afterTextChanged that refreshes mTextNum. I leave the over-limit branch alone. That branch deletes a character and calls mEdit.setText(editable), which runs the watcher again. On that second pass the text is back within the limit, so the else branch refreshes both the counter and the boxes. The presets are all far shorter than mMaxText, so an over-limit reason can never match one anyway.

To compare by index I need the boxes and the preset strings side by side. I keep mBox1, mBox2 and mBox3 as they are and add a CheckBox array, mBoxes, built in initView right after the three findView calls. I also add a final String array, mPresetReasons, in the same order. It holds the three texts that the rows currently set inline. This way the strings live in one place, and the row handlers and the sync code cannot disagree about a preset's wording. The field style follows mMaxText: a private final member with the m prefix, not a static constant.

The ordering inside initView matters. mEdit.addTextChangedListener(this) is the last call there. I build mBoxes before it, so the watcher can never run while the array is still null.

The three row cases in onClick collapse into calls to selectPresetReason with index 0, 1 or 2. That method no longer sets boxes directly. It changes the text and lets the watcher derive the boxes. If the row's box is already checked and the trimmed reason still equals that row's preset, it clears mEdit through getText().clear(). afterTextChanged then sets the counter back to the full count and unticks everything. Otherwise it sets the preset text and moves the cursor to its end as today, and the watcher ticks the matching box and clears the others.

I check both the box and the text before clearing, not just isChecked. The checkboxes are probably also tappable on their own inside the rows, in which case a box could be ticked without the text matching. Testing the text as well means a row tap never throws away a reason the user typed. In that case the tap simply puts the preset in, which is what the row does today.

I considered keeping the current radio-style block in onClick and only adding a sync in the watcher. That would set the boxes twice per tap and leave two rules for the same state, which is exactly how they drifted apart. Deriving the boxes only from the text is simpler and cannot disagree with what is submitted. Another option was to make the boxes the source and build the reason from them. But the reason is free text that users edit, and cancleClick sends it verbatim, so the text has to lead.

initData also gets a call to syncReasonBoxes after the counter is set. When the screen opens, the reason is whatever mEdit starts with, normally empty, and this brings the boxes in line with it. If the layout ships with a box pre-checked, the box and the empty reason no longer contradict each other.

Here are the worked examples under the new code. On the first tap of layout_2, the reason is empty and mBox1 is clear. The tap sets "我的时间有变", the watcher refreshes the counter and ticks mBox1 only, and the cursor sits at the end. If the user then appends "，改天再约", the trimmed reason no longer equals any preset, so all three boxes clear. A tap on layout_2 at that point finds mBox1 clear, so it restores the preset and ticks mBox1 again. A second tap with the preset untouched clears the reason, and all boxes go clear. If the user types "联系不上服务者" directly, mBox2 ticks as the last character arrives.

The header comment at the top of the class says the rows each tick one checkbox and fill the reason box. That is no longer how it works, so I rewrite it to describe the toggle and the text-driven boxes. The comment above afterTextChanged now mentions the boxes as well. The old inline comments inside the row cases describe code that moves into selectPresetReason, so they go along with it and the new method carries its own doc comment.

Submission is unaffected. cancleClick, the money handling, the id joining and cancleSuccess are not touched. The screen's constructor and setPersenter stay as they are, and obtainRootView still inflates, initialises and returns the same root view. So the activity's calls to obtainRootView, the constructor and setPersenter keep working unchanged.

A test on this view should pin down a few behaviours. Tapping each row ticks only its own box and fills the matching preset. A second tap on an untouched preset empties the reason, resets the counter to the full count and clears all boxes. Editing a preset's text clears its box. Typing a preset exactly, with or without surrounding spaces, ticks the matching box. A row tap after a manual edit restores the preset rather than clearing.

@@ -2,8 +2,11 @@
  * Lets the user give a reason, with an optional amount, for cancelling the service providers
  * picked on the previous screen, and submits it through the presenter. initData reads the provider
  * ids and order id from the launching Intent, so mContext must be an Activity. The three reason
- * rows each tick one checkbox and fill the reason box with a preset text. The TextWatcher methods
- * cap the reason at mMaxText characters and keep the remaining-count label current. When the
+ * rows each fill the reason box with a preset text, and tapping a row whose preset is already
+ * chosen clears the reason again. The three checkboxes follow the reason text: exactly the box
+ * whose preset equals the trimmed reason is ticked, and none when it matches no preset. The
+ * TextWatcher methods cap the reason at mMaxText characters and keep the remaining-count label
+ * and the checkboxes current. When the
  * presenter reports success, cancleSuccess opens MainTabActivity with TabFlag 3.
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -44,6 +47,14 @@
      */
     private CancleServiceTwoPersenter mPersenter;
     private CheckBox mBox1, mBox2, mBox3;
+    /**
+     * The reason checkboxes, in the same order as mPresetReasons.
+     */
+    private CheckBox[] mBoxes;
+    /**
+     * Preset reason texts filled in by the rows layout_2, layout_3 and layout_4, in that order.
+     */
+    private final String[] mPresetReasons = {"我的时间有变", "联系不上服务者", "服务者与形象不符"};
     private EditText mMoney;
     /**
      * Provider ids from the "ids" extra; null when the extra is absent.
@@ -72,6 +83,7 @@
         mBox1 = (CheckBox) ViewHelper.findView(mView, R.id.checkbox1);
         mBox2 = (CheckBox) ViewHelper.findView(mView, R.id.checkbox2);
         mBox3 = (CheckBox) ViewHelper.findView(mView, R.id.checkbox3);
+        mBoxes = new CheckBox[]{mBox1, mBox2, mBox3};
         mMoney = (EditText) ViewHelper.findView(mView, R.id.money);
         mEdit = (EditText) ViewHelper.findView(mView, R.id.edit);
         mTextNum = (TextView) ViewHelper.findView(mView, R.id.text_num);
@@ -89,6 +101,7 @@
         mIds = ((Activity) mContext).getIntent().getStringArrayListExtra("ids");
         mOrderId = ((Activity) mContext).getIntent().getStringExtra("orderid");
         mTextNum.setText((mMaxText - mEdit.getText().toString().length()) + "/" + mMaxText);
+        syncReasonBoxes();
     }
 
 
@@ -135,41 +148,47 @@
                 }
                 break;
             case R.id.layout_2:
-                // The three rows act like radio buttons: the tapped row's box is ticked and the
-                // other two are cleared.
-                if (!mBox1.isChecked()) {
-                    mBox1.setChecked(true);
-                    mBox2.setChecked(false);
-                    mBox3.setChecked(false);
-                }
-                // Replacing the text runs afterTextChanged, which refreshes the counter; the
-                // cursor is then moved to the end of the preset reason.
-                mEdit.setText("我的时间有变");
-                mEdit.setSelection(mEdit.getText().toString().length());
+                selectPresetReason(0);
                 break;
             case R.id.layout_3:
-                if (!mBox2.isChecked()) {
-                    mBox1.setChecked(false);
-                    mBox2.setChecked(true);
-                    mBox3.setChecked(false);
-                }
-                mEdit.setText("联系不上服务者");
-                mEdit.setSelection(mEdit.getText().toString().length());
+                selectPresetReason(1);
                 break;
             case R.id.layout_4:
-                if (!mBox3.isChecked()) {
-                    mBox1.setChecked(false);
-                    mBox2.setChecked(false);
-                    mBox3.setChecked(true);
-                }
-                mEdit.setText("服务者与形象不符");
-                mEdit.setSelection(mEdit.getText().toString().length());
+                selectPresetReason(2);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on a reason row. When the row's box is ticked and the trimmed reason still
+     * equals its preset, the tap clears the reason; otherwise the preset text replaces the reason
+     * and the cursor moves to its end. Either way afterTextChanged then refreshes the counter and
+     * the checkboxes.
+     */
+    private void selectPresetReason(int index) {
+        String preset = mPresetReasons[index];
+        if (mBoxes[index].isChecked() && preset.equals(mEdit.getText().toString().trim())) {
+            mEdit.getText().clear();
+            return;
+        }
+        mEdit.setText(preset);
+        mEdit.setSelection(mEdit.getText().toString().length());
+    }
+
+    /**
+     * Ticks the box whose preset equals the trimmed reason and clears the others, so the boxes
+     * always describe the text that will be submitted. A reason that matches no preset leaves all
+     * boxes clear.
+     */
+    private void syncReasonBoxes() {
+        String reason = mEdit.getText().toString().trim();
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setChecked(mPresetReasons[i].equals(reason));
+        }
+    }
 
     private  CharSequence mBeforeEdit;
     private  int mEditStart;
@@ -186,7 +205,7 @@
 
     }
 
-    // keeps the reason within mMaxText characters and updates the remaining count
+    // keeps the reason within mMaxText characters and updates the remaining count and the boxes
     @Override
     public void afterTextChanged(Editable editable) {
         // The cursor position after the edit decides which character is removed when the limit is
@@ -202,6 +221,7 @@
             mEdit.setSelection(tempSelection);
         } else {
             mTextNum.setText((mMaxText - mEdit.getText().toString().length()) + "/" + mMaxText);
+            syncReasonBoxes();
         }
     }
 
